On the deal-price screen the drawer takes the user through category, brand, series and model, but going back does not follow that path. Back from the brand list always closes the drawer, even when the user has just come from the category list, and the screen gives the device's Back key no meaning for the pickers at all. While the drawer is open, Back should return to the picker the user actually came from, and close the drawer only from the picker it was opened with. With the drawer closed, Back keeps its usual effect.

The drawer shows one picker at a time, and every change of picker goes through switchSecondaryFragment with a FILTER_* index. Nothing remembers which picker was on show before. The only knowledge of "back" sits in three callbacks, each with a fixed answer: switchBackCatergoryFragment closes the drawer, switchBackBrandFragment shows the brand list and switchBackDeviceInfoFragment shows the series list. That works as long as everybody starts at the brands and passes through every step in order.

The code itself allows other paths. The comment on switchBackCatergoryFragment says the drawer starts at the brands, but switchBrand exists to move from the category picker to the brand picker, and it does so inside the same drawer. After that move, back from the brands calls closeDrawers and the category list is gone, though it was the previous screen a moment ago. The form's usual route through switchDeviceInf does start at the brands, so closing is right there and has to stay.

The second gap is the device's Back key. Nothing in this class connects it to the pickers, so what it does with the drawer open is left to the activity's base class and to DrawerLayout. I expect the result is either that the key does nothing or that it leaves the screen, and the base class is worth checking on that point. Neither is what a user three pickers deep wants, which is to go one picker back.

What both gaps need is the path itself, so I keep a small trail of indexes in an ArrayDeque, with the picker on show at the end. openDrawerLayout clears it before showing its picker, because each opening from the form is a fresh start and whatever an earlier visit left behind must not be walked through again. The clearing belongs there rather than in the closing code, since a choice can close the drawer from several places while there is just one way in from the form.

All picker changes then go through one helper, showPicker, which updates the trail and calls switchSecondaryFragment. Its rule relies on the FILTER_* indexes rising in picker order: it first drops every entry at or beyond the requested index, then appends that index. The same rule serves forward moves, returns and repeats. Going back to the brands from the series picker drops the series entry, and a double tap that asks for the series twice does not put the series on the trail twice.

I considered a plain "append if new, otherwise cut back to it" rule, and it goes wrong in one case. Suppose switchModel is called from the brand list, which its isFromBrand parameter suggests can happen, and the model picker then asks for switchBackDeviceInfoFragment. The series was never visited, so that rule would append it after the model, and the next Back would jump forward to the model. With the ordered rule the trail becomes brand, series, and Back goes to the brands.

Another candidate is to use mIsFromBrand and decide the previous picker from it. That flag only speaks about the model picker, though, and says nothing about whether the category list was visited. I would need a second flag for that, plus rules for when each one goes stale. The trail answers both questions with one piece of state, so mIsFromBrand keeps its present role in the model picker's bundle and nothing more.

Going back is a private method, stepBack. With fewer than two entries on the trail it calls closeDrawers; otherwise it drops the last entry and shows the one before it. switchBackCatergoryFragment now calls it in place of closeDrawers. I do not want that callback to ask for the category list outright whenever it is on the trail, because if the category picker itself ever makes the call, it would be shown again instead of the drawer closing.

The other two callbacks keep their named targets. Back from the series picker still means the brand list, and switchBackDeviceInfoFragment still means the series list. The model picker probably uses the flag it receives to choose between them, so overriding its choice from here would be a change nobody needs. They only go through showPicker so that the trail stays true to what is on screen.

For the key I prefer dispatchKeyEvent to onBackPressed. DrawerLayout can take focus in touch mode, and when it has focus its own key handling reports Back as handled while a drawer is showing, so onBackPressed would not be reached reliably. dispatchKeyEvent in the activity runs before the view tree sees the key. It passes everything on to super unless the key is Back and the right drawer is open. In that case it consumes both halves of the press, so no half-tracked press reaches the activity, and it steps back only on a release that has not been cancelled.

Take the category route as an example: the category picker opens the drawer and then calls switchBrand. Today the brand list's back callback runs closeDrawers and the user is on the form. With the trail holding category and brand, the same call drops the brand and shows FILTER_CATEGORY_INDEX, and one more Back closes the drawer. The category id and child id stored by switchBrand are still in the fields, so the list is rebuilt around the latest choice.

Now take the usual route, brand to series to model, and press the device's Back key three times. The trail goes from brand, series, model to brand, series, then to brand, and the third press closes the drawer. If the model picker was reached straight from the brands, the trail is brand, model, and a single press goes to the brands without showing a series list the user never saw. Back from the brand list on this route closes the drawer, exactly as the callback does today.

One state needs care: the activity may be rebuilt by the system with the drawer open. The trail is then empty, and so are the selection fields, which are plain instance fields. stepBack treats the empty trail like a single entry and closes the drawer, which is safer than showing a list built from null ids. Saving the whole selection across a rebuild would be a separate piece of work. The home index adapter and the user centre start this screen through buildIntent, and that method is not touched.

A test should open the brand list, move on to series and model through the callbacks, send Back key events and check the fragment in the drawer after each one, ending with a closed drawer and the screen still alive. It has to let the 200 ms delay in openDrawerLayout pass first, because the key is only taken over once the drawer is open. Further cases worth pinning are category to brand and back, brand straight to model and back, a second opening that starts with a clean trail, and Back with the drawer closed, which must still reach the normal handling.

@@ -2,7 +2,8 @@
  * Runs the deal-price lookup: the query form is the primary fragment, and a right-side drawer
  * shows one picker at a time, chosen by a FILTER_* index. The form opens the drawer through
  * openCategorySelector or switchDeviceInf. The pickers move forward and back through the
- * CategoryBrandModelInter callbacks. Each entry point stores the chosen ids and names in the
+ * CategoryBrandModelInter callbacks, and the device's Back key retraces the pickers shown since
+ * the drawer was opened. Each entry point stores the chosen ids and names in the
  * fields below before switching the drawer fragment, and getSecondaryFragmentArguments builds each
  * picker's bundle from those fields, so a picker gets whatever the last call left there.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -28,6 +30,8 @@
 import com.fenrivo.zalnevo.searchlist.utils.DealDataUtil;
 import fenrivo.sdk.utils.SoftInputUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import butterknife.ButterKnife;
@@ -66,6 +70,12 @@
      * Set only by switchModel and passed on in the model picker's bundle.
      */
     private boolean mIsFromBrand;
+    /**
+     * The FILTER_* indexes of the pickers the user has come through since the form opened the
+     * drawer, the one on show last. The indexes rise in picker order, and so do the entries here;
+     * a picker that was skipped has no entry.
+     */
+    private final Deque<Integer> mPickerTrail = new ArrayDeque<>();
 
     public static Intent buildIntent(Context context) {
         return new Intent(context, CheckDealActivity.class);
@@ -119,7 +129,9 @@
      * the new picker has been put in place.
      */
     private void openDrawerLayout(int index) {
-        switchSecondaryFragment(index);
+        // Every opening from the form is a fresh start; an earlier visit must not be retraced.
+        mPickerTrail.clear();
+        showPicker(index);
         Observable.timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
@@ -155,7 +167,7 @@
         mCategoryId = catId;
         mCategoryName = catName;
         mChildId = childId;
-        switchSecondaryFragment(FILTER_BRAND_INDEX);
+        showPicker(FILTER_BRAND_INDEX);
     }
 
     /**
@@ -167,7 +179,7 @@
         mCategoryId = catId;
         mBrandId = brandId;
         mBrandName = brandName;
-        switchSecondaryFragment(FILTER_SERIES_INDEX);
+        showPicker(FILTER_SERIES_INDEX);
     }
 
     /**
@@ -182,13 +194,16 @@
         mBrandName = brandName;
         mSeriesId = seriesId;
         mSeriesName = seriesName;
-        switchSecondaryFragment(FILTER_MODEL_INDEX);
-    }
-
-    /** The drawer starts at the brands, so back from the brands closes it. */
+        showPicker(FILTER_MODEL_INDEX);
+    }
+
+    /**
+     * Back from the brands returns to the category list if the user came from there. When the
+     * drawer was opened at the brands, it closes.
+     */
     @Override
     public void switchBackCatergoryFragment() {
-        closeDrawers();
+        stepBack();
     }
 
     /**
@@ -196,7 +211,7 @@
      */
     @Override
     public void switchBackBrandFragment() {
-        switchSecondaryFragment(FILTER_BRAND_INDEX);
+        showPicker(FILTER_BRAND_INDEX);
     }
 
     /**
@@ -204,7 +219,52 @@
      */
     @Override
     public void switchBackDeviceInfoFragment() {
-        switchSecondaryFragment(FILTER_SERIES_INDEX);
+        showPicker(FILTER_SERIES_INDEX);
+    }
+
+    /**
+     * Puts a picker in the drawer and records it as the end of the trail. Entries at or beyond the
+     * given index are dropped first, so a return shortens the trail and a repeated call does not
+     * add the same picker twice.
+     */
+    private void showPicker(int index) {
+        while (!mPickerTrail.isEmpty() && mPickerTrail.getLast() >= index) {
+            mPickerTrail.removeLast();
+        }
+        mPickerTrail.addLast(index);
+        switchSecondaryFragment(index);
+    }
+
+    /**
+     * Goes back to the picker the user came from, or closes the drawer when the current picker is
+     * the one it was opened with.
+     */
+    private void stepBack() {
+        // The trail is empty when the activity was rebuilt with the drawer open. The selection
+        // fields are lost as well then, so there is nothing to build an earlier picker from.
+        if (mPickerTrail.size() < 2) {
+            closeDrawers();
+            return;
+        }
+        mPickerTrail.removeLast();
+        showPicker(mPickerTrail.getLast());
+    }
+
+    /**
+     * While the drawer is open, the Back key belongs to the pickers. It is taken here and not in
+     * onBackPressed, because a focused DrawerLayout consumes the key before onBackPressed is
+     * reached.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || !mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Both halves of the press are consumed, but only a completed release moves back.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            stepBack();
+        }
+        return true;
     }
 
     @Override
